Profiles can only be read in two ways. One loads the whole table, with no filter and in no defined order. The other returns a description for a code, and it gives an empty string both when the code does not exist and when the query fails. Screens that look up a profile by part of its code or description have to load everything and filter in memory.

The DAO should offer a search that matches text in the code or the description, ignoring case, treats the text literally, and returns results ordered by code. It should also offer a way to fetch one whole profile where "not found" and "the query failed" are clearly different outcomes.

Today `ListarPerfiles` runs an unfiltered `select * from perfiles` and builds a `Vector<Perfil>` by reading `cod_perfil` and `des_perfil` from each row. `getDescripcion` runs a parameterised query and returns only the description string. It starts from `""`, so an unknown code and a failed query look the same to the caller. There is no way to narrow the listing and no guaranteed order. A caller that wants "profiles containing X" must load the whole table and filter it in Java. A caller that wants the profile itself for a code has to rebuild it from the code it already has plus a description that may be empty for either reason.

The wanted outcome has two parts that share one purpose, reading profiles selectively. The first is a search by text over code and description. The second is a single-profile fetch that separates absence from failure. I will add `BuscarPerfiles(String texto)` and `getPerfil(String cod)`. The names follow the file's mixed conventions: an upper-case verb for the list operations, like `ListarPerfiles`, and a `get` prefix for the single-value accessor, like `getDescripcion`.

Both new methods and `ListarPerfiles` turn result rows into `Perfil` objects. Writing the same `while (res.next())` loop three times is exactly the kind of duplication that drifts. So I will pull it into a private `leerPerfiles(ResultSet, Vector<Perfil>)` that keeps the existing null check on `res` and adds one `new Perfil(codigo, descripcion)` per row. `ListarPerfiles` then calls it in place of its inline loop. Its `aux` local becomes unused and goes. Its behaviour does not change: same SQL, same columns read, same vector returned, same swallow-and-log on failure.

For the search itself, the obvious temptation is to filter `ListarPerfiles` results in Java. That still transfers the whole table and puts the ordering on the caller, so I will push the filter into SQL. The query selects `cod_perfil, des_perfil` from `eplanning.perfiles`, the schema-qualified name that every other query in the class except `ListarPerfiles` uses. The where clause is `upper(cod_perfil) like upper(?) escape '!' or upper(des_perfil) like upper(?) escape '!'`, and the query ends with `order by cod_perfil`. I apply `upper` on both sides in SQL instead of calling `toUpperCase` in Java. The database then decides case folding the same way for the column and the pattern, which matters for accented characters in Spanish descriptions.

The text has to be matched literally. If a user types `50%` or `a_b`, the `%` and `_` would otherwise act as wildcards. So I escape them with a private `escaparPatron`. It prefixes `!`, `%` and `_` with `!`, and `BuscarPerfiles` wraps the result as `%...%`. I choose `!` over a backslash on purpose. Depending on the database and its string settings, a backslash inside a SQL literal may or may not need doubling, and `'!'` means the same thing everywhere. Because `upper` leaves `!`, `%` and `_` unchanged, the escape survives the case folding.

The text is trimmed, and a null text is treated as empty. A blank search therefore gives the pattern `%%`. That matches every row whose code or description is non-null, so it behaves as "list all, ordered by code". `cod_perfil` is probably the primary key and never null, so in practice every row comes back. Leading or trailing spaces a user types by accident do not change the result.

Error handling in `BuscarPerfiles` copies `ListarPerfiles`. Exceptions are logged and an empty vector is returned. That keeps the ambiguity the existing comment already describes for listings, but a search screen is in the same position as the existing list screen, and a different contract for two listing methods would be confusing. The resources go back through `dbm.closeConexion(bd, st, res)` in `finally`, as everywhere else. If `PoolDB.getPool()` throws, `dbm` stays null and the resulting exception is caught by the inner catch, exactly as in `ListarPerfiles`.

`getPerfil` is where I deliberately break from `getDescripcion`. Its whole point is to tell "no such profile" apart from "could not ask". It therefore follows `ExistePerfil`: any exception is logged and rethrown as `new SQLException(e)`, and the method declares `throws SQLException`. When the query succeeds, the method returns the first `Perfil` read, or `null` if no row matched. I keep `getDescripcion` untouched. The ambiguity is its documented behaviour, and changing its return or exceptions would break whoever relies on it today.

`getPerfil` reuses `leerPerfiles` into a local vector and takes `firstElement()` when that vector is not empty. With a unique `cod_perfil` there is at most one row. If there were several, the first one wins. That differs from `getDescripcion`, where the last row read wins, but the case cannot arise with a key column. A null `cod` binds as SQL NULL, and `cod_perfil = NULL` matches nothing, so the method returns `null` without throwing. That seems the right answer for "the profile with no code".

Some examples make the difference concrete. Take a table holding `ADM`/"Administrador" and `USU`/"Usuario". Searching for "adm" today requires `ListarPerfiles` plus client filtering. With the new method the pattern becomes `%adm%`, `upper` turns both sides into `%ADM%`, and the result is a vector holding only the `ADM` profile. Searching for "  u  " trims to "u", gives `%u%`, and matches `USU` by code and "Usuario" by description. Since a row is returned once however many conditions it meets, the result is a single `USU` profile, ordered by code.

For the wildcard case, the text "50%" becomes the pattern `%50!%%`. That matches only values that contain the literal characters "50%", not every value containing "50". For a lookup, `getDescripcion("XX")` returns `""` today whether `XX` is missing or the connection failed. `getPerfil("XX")` returns `null` when `XX` is missing and throws `SQLException` when the query fails.

Nothing existing changes for callers. `PerfilNegocio` calls `ListarPerfiles`, `ExistePerfil`, `NuevoPerfil`, `eliminarPerfil` and `ModificarPerfil`. Their signatures and results stay as they are. The only refactor in existing code is the loop inside `ListarPerfiles`, and its observable output is identical. The new methods are additions, so the business layer can adopt them when a screen needs them. I am not touching the unprefixed table name in `ListarPerfiles`, because changing which table it resolves to could alter existing behaviour. Its comment stays accurate.

The one subtle difference is that `BuscarPerfiles` queries `eplanning.perfiles`, while `ListarPerfiles` relies on the default schema. That is probably the same table in every deployment, since every write in the class targets `eplanning.perfiles`. Still, a blank search and a full listing should be compared on a real connection once.

A test should pin down several things. A blank or null search returns every profile, in code order. Matching ignores case on both code and description. A row matching on both columns appears once. `%`, `_` and `!` in the text match literally, so "a_b" does not match "axb". `getPerfil` returns a fully populated `Perfil` for an existing code and `null` for a missing one. `getPerfil` throws `SQLException` when the pool or connection fails, where `BuscarPerfiles` returns an empty vector. Finally, `ListarPerfiles` still returns the same profiles as before the refactor.

@@ -34,7 +34,6 @@
 		// Failures are logged and swallowed, so an empty vector means either no rows or a failed
 		// query; callers cannot tell the two apart.
 		Vector<Perfil> perfiles = new Vector<Perfil>();
-		Perfil aux = null;
 		// Unlike the other queries here this table name has no eplanning schema prefix, so it
 		// relies on the connection's default schema.
 		String sql = "select * from perfiles;";
@@ -47,14 +46,7 @@
 			bd = dbm.getConexion("jdbc/eplanning");
 			st = bd.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			
 			res = st.executeQuery(sql);			
-			if(res != null){
-				while (res.next()) {					
-					String codigo = res.getString("cod_perfil");
-					String descripcion = res.getString("des_perfil");
-					aux = new Perfil(codigo, descripcion);
-					perfiles.add(aux);
-				}
-			}
+			leerPerfiles(res, perfiles);
 		}catch(Exception e){
 			log.error("Error: "+e);
 		}finally{
@@ -66,6 +58,46 @@
 				log.error("Error: "+e);
 			}
 		}		
+		return perfiles;
+	}
+	/**
+	 * Método BuscarPerfiles
+	 * Busca los perfiles cuyo código o descripción contienen el texto indicado,
+	 * sin distinguir mayúsculas de minúsculas, ordenados por código.
+	 * Los comodines de LIKE (%, _) del texto se tratan de forma literal.
+	 * @param texto el texto a buscar; si es null o está vacío se devuelven todos los perfiles
+	 * @return un vector con los perfiles encontrados
+	 */
+	public Vector<Perfil> BuscarPerfiles(String texto){
+		// Like ListarPerfiles, failures are logged and swallowed, so an empty vector means either
+		// no matches or a failed query.
+		Vector<Perfil> perfiles = new Vector<Perfil>();
+		String patron = "%" + escaparPatron(texto == null ? "" : texto.trim()) + "%";
+		String sql = "select cod_perfil, des_perfil from eplanning.perfiles"
+				+ " where upper(cod_perfil) like upper(?) escape '!'"
+				+ " or upper(des_perfil) like upper(?) escape '!'"
+				+ " order by cod_perfil;";
+		ResultSet res = null;
+		PoolDB dbm = null;
+		Connection bd = null;
+		PreparedStatement st = null;
+		try{
+			dbm = PoolDB.getPool();
+			bd = dbm.getConexion("jdbc/eplanning");
+			st = bd.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			st.setString(1, patron);
+			st.setString(2, patron);
+			res = st.executeQuery();
+			leerPerfiles(res, perfiles);
+		}catch(Exception e){
+			log.error("Error: "+e);
+		}finally{
+			try {
+				dbm.closeConexion(bd, st, res);
+			} catch (Exception e) {
+				log.error("Error: "+e);
+			}
+		}
 		return perfiles;
 	}
 	/**
@@ -108,6 +140,41 @@
 		return descripcion;
 	}
 	/**
+	 * Método getPerfil
+	 * Recupera un perfil completo a partir de su código.
+	 * @param cod el código del perfil a recuperar
+	 * @return el Perfil con ese código, o null si no existe ninguno
+	 * @throws SQLException si la consulta no se puede realizar
+	 */
+	public Perfil getPerfil(String cod) throws SQLException {
+		// Unlike getDescripcion, a failed query is reported to the caller instead of being
+		// confused with a missing code.
+		Vector<Perfil> perfiles = new Vector<Perfil>();
+		String sql = "select cod_perfil, des_perfil from eplanning.perfiles where cod_perfil=?;";
+		ResultSet res = null;
+		PoolDB dbm = null;
+		Connection bd = null;
+		PreparedStatement st = null;
+		try{
+			dbm = PoolDB.getPool();
+			bd = dbm.getConexion("jdbc/eplanning");
+			st = bd.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			st.setString(1, cod);
+			res = st.executeQuery();
+			leerPerfiles(res, perfiles);
+		}catch(Exception e){
+			log.error("Error: "+e);
+			throw new SQLException(e);
+		}finally{
+			try {
+				dbm.closeConexion(bd, st, res);
+			} catch (Exception e) {
+				log.error("Error: "+e);
+			}
+		}
+		return perfiles.isEmpty() ? null : perfiles.firstElement();
+	}
+	/**
 	 * Método ExistePerfil
 	 * Comprobación de la existencia de un perfil, identificado por su código.
 	 * Realiza una consulta en la bd, a la tabla de perfiles buscando
@@ -269,4 +336,40 @@
 		}		
 		return correcto;
 	}//fin modificar perfil	
+	
+	/**
+	 * Método leerPerfiles
+	 * Recorre el resultado de una consulta sobre la tabla de perfiles
+	 * y añade un objeto Perfil por cada fila al vector indicado.
+	 * @param res el resultado de la consulta, puede ser null
+	 * @param perfiles el vector donde se añaden los perfiles leídos
+	 */
+	private void leerPerfiles(ResultSet res, Vector<Perfil> perfiles) throws SQLException {
+		if(res != null){
+			while (res.next()) {
+				String codigo = res.getString("cod_perfil");
+				String descripcion = res.getString("des_perfil");
+				perfiles.add(new Perfil(codigo, descripcion));
+			}
+		}
+	}
+	
+	/**
+	 * Método escaparPatron
+	 * Antepone el carácter de escape '!' a los comodines de LIKE (%, _) y al propio '!',
+	 * para que el texto buscado se compare de forma literal.
+	 * @param texto el texto a escapar, no null
+	 * @return el texto escapado
+	 */
+	private String escaparPatron(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
